In the sort order dialog, a mis-tap cannot be corrected cleanly. The dialog stays open briefly after a tap, but tapping another row in that time leaves both boxes filled, and the dialog still closes on the first tap's schedule, perhaps before the new choice has been seen.

Let the user change their mind while the dialog is still open. Only the last tapped row should look checked, every tap, including a repeat on the same row, should give the full delay again, and the listener should get the final choice. If the dialog closes early, no delayed close should stay pending.

The dialog already has a short window in which a correction could happen. A tap stores its number in selected and posts a dismissal after 2L* duration milliseconds, so that the user can see the box fill. During that wait nothing in selectOption stops a second tap, so the method runs again from the top. It simply isn't written for that case, and the result on screen is wrong.

The first cause is the switch that picks the row to uncheck. It switches on mode, and mode is the order that was checked on opening. That is right for the first tap and wrong for any later one that follows a tap on a row other than the opening one, because by then the filled box belongs to the row tapped last. The old comment on mode says as much: the same row's box is emptied on every tap.

The second cause is the timer. Each call hands postDelayed a fresh anonymous Runnable and keeps no reference to it, so an earlier one can't be withdrawn. Two taps mean two pending dismissals, and the earlier one wins. The second choice is therefore shown only for whatever is left of the first delay.

Take a dialog opened with mode 2, and suppose duration is 200. The user taps name at time 0 and type at 300 ms. Today the first tap empties size and fills name. The second empties size again, which changes nothing, and fills type, so name and type both look checked. The popup is dismissed at 400 ms, only 100 ms after the correction, and the other dismissal runs at 700 ms against a popup already told to close. The listener does get 1, because selected was overwritten, but the screen has just suggested two answers.

With the new behaviour the row to uncheck is worked out first: selected if it is 0 or more, otherwise mode. On the first tap selected is still -1, so that gives 2 and the size box is emptied as before. On the second tap it gives 0, so name is emptied and type is filled. The dismissal due at 400 ms is taken off the queue and a new one is set for 700 ms. The listener gets 1 once the dialog closes, and the user has had the full 400 ms to see it. A user who taps name and then goes back to size ends with only size filled, where today name would stay filled beside it.

I could get the right row by overwriting mode with each selection, which is shorter. I prefer to leave mode alone, since it is documented as the order the dialog opened with and selected already records the last tap. Deriving the checked row from the two needs no third field to keep in step. Ignoring taps after the first would also avoid the double check mark, but it would lock in exactly the mistake the user is trying to undo.

For the timer, one Runnable kept in a field is enough. Removing it before posting it again guarantees that at most one close is waiting, and its body is the same popup.dismiss() as now. Clearing everything from the handler would be blunter: handler isn't declared in this class, so it is probably inherited, and other work may be queued on it. The field is initialised before the constructor body runs setupViews, so it is ready well before any row can be tapped.

Tapping the same row twice deserves a thought. The row to uncheck and the row to check are then the same, and since unchecking comes first, the box ends up filled. The delay starts again, which holds the dialog open slightly longer than today. I considered returning early for a repeated choice, but if a dialog object were ever shown a second time, selected would still hold the old value and a tap on that row would then never close it. Restarting is simpler and safe.

The dialog can probably also be closed during the wait by other means, such as the back button. In that case the delayed close has no job left, so onDismiss drops it before it checks the listener. When onDismiss is itself the result of the delayed close, the removal finds nothing and does no harm. The condition for reporting stays the same, so closing without a tap still sends nothing. Values outside 0 to 3 passed to selectOption are still stored as before, and a stored negative number falls back to mode on the next tap.

FileSelectActivity builds the dialog with the current folder's sort order and sets a SortOrderListener; neither the constructor nor the interface changes, so it needs no work. A test should open with mode 2, select 0 and then 1 within the delay, and check that only the type box is filled, that nothing closes at the first deadline, and that the listener is called once with 1. A second case should select 0 and then 2, and a third should dismiss during the wait and confirm that no close remains queued.

@@ -2,8 +2,9 @@
  * Shows four sort choices, checks the one matching the order passed in, and reports the tapped
  * choice to a listener after the dialog closes. Rows are looked up by id on each use rather than
  * kept in fields. selectOption swaps the check icons, records the choice and posts a delayed
- * dismiss. onDismiss then forwards selected if a row was tapped. Orders are 0 name, 1 type, 2 size
- * and 3 last modified.
+ * dismiss; another tap before that moves the check and restarts the delay, so a wrong choice can be
+ * corrected. onDismiss then forwards selected if a row was tapped. Orders are 0 name, 1 type,
+ * 2 size and 3 last modified.
  */
 package app.dialog;
 
@@ -43,13 +44,28 @@
     public void setListener(SortOrderListener l) { this.listener = l; }
 
     /**
-     * The order checked on opening; selectOption empties this row's box on every tap.
+     * The order checked on opening; selectOption empties this row's box on the first tap.
      */
     int mode;
     /**
-     * Stays -1 until a row is tapped, and -1 keeps onDismiss from calling the listener.
+     * Stays -1 until a row is tapped, and -1 keeps onDismiss from calling the listener. After that
+     * it holds the last row tapped, which is also the row whose box is filled.
      */
     int selected= -1;
+
+    /**
+     * The delayed close. There is only one instance, so that a new tap can take the pending one off
+     * the queue before posting it again.
+     */
+    final Runnable closeTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // this dismissal triggers onDismiss, which reports selected
+            popup.dismiss();
+        }
+    };
 
     /**
      * Inflates the layout and wires each of the four rows to selectOption with its order number.
@@ -134,6 +150,9 @@
     @Override
     public void onDismiss()
     {
+        // the dialog may close before the delay is over, so drop a close that is still waiting
+        handler.removeCallbacks(closeTask);
+
         if( (listener != null) && (selected >= 0) )
             listener.onSortOrderSelected(selected);
     }
@@ -141,16 +160,19 @@
     /**
      * Both switches fall back to null for numbers outside 0 to 3, so such a value changes no icon,
      * yet it is still stored in selected. Example: opened with mode 2, a tap on the name row
-     * empties the size box, fills the name box and stores 0.
+     * empties the size box, fills the name box and stores 0. A tap on the type row before the
+     * dialog closes then empties the name box, fills the type box, stores 1 and starts the delay
+     * again.
      */
     public void selectOption(int selection)
     {
         // play the key feedback
         KeyFeedback.playKeyFeedback();
 
-        // uncheck the current mode
+        // uncheck the row that is checked now: the last one tapped, or the opening mode if none was
+        int checked = (selected >= 0) ? selected : mode;
         View check;
-        switch(mode)
+        switch(checked)
         {
             case 0: check = contentView.findViewById(R.id.dialogName); break;
             case 1: check = contentView.findViewById(R.id.dialogType); break;
@@ -176,16 +198,10 @@
         // set the selected value
         selected= selection;
 
-        // delay closing so the user can see the check box get filled
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Runs after twice the duration in milliseconds, computed as a long so the filled
-                // box shows first; this dismissal triggers onDismiss, which reports selected.
-                popup.dismiss();
-            }
-        },2L* duration);
+        // Delay closing so the user can see the check box get filled. The close runs after twice the
+        // duration in milliseconds, computed as a long. A close still pending from an earlier tap is
+        // dropped first, so every tap gets the full delay.
+        handler.removeCallbacks(closeTask);
+        handler.postDelayed(closeTask, 2L* duration);
     }
 }
